Each of the ten dinosaur renderer registrations spells out the same event call and an almost identical `DinoRenderer` construction lambda. Only the entity, body-plan layer, species name and float differ. That makes the list hard to scan and easy to get subtly wrong when a species is added or its values are tuned. Registration should read as one short line per species that shows just those four values. Every species must keep exactly the renderer, layer, name and float it gets today, and the pteranodon must keep its dedicated renderer.

Today `onRegisterRenderers` registers ten dinosaur types, and each takes two lines of the same shape: `event.registerEntityRenderer(ModEntitiesNeo.X.get(), ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED or QUAD, "name", f))`. What tells one species from another is buried in the middle of the second line. The first line repeats the event call each time, and the lambda repeats `ctx -> new DinoRenderer<>(ctx,` each time. That is where mistakes can slip in. A copied entry can keep the wrong entity holder, or the wrong species string, and nothing flags it, because the eye skips over text that repeats.

I want one private helper that does the registration and builds the lambda, taking the event, the entity type, the layer location, the species name and the float. Each species then becomes a single call with its values lined up in columns. Anyone adding a species writes four values and nothing else. I am keeping the layer as an explicit argument rather than writing separate biped and quad helpers. That keeps the existing comment true: moving a species to the other body plan still means swapping `BIPED` and `QUAD` at its call. It also avoids two near-identical helpers, which would just be a smaller copy of the same duplication.

The awkward part is the generics. `registerEntityRenderer` ties the entity type to a provider of the matching renderer type. `DinoRenderer` is generic over its entity, and its bound lives in the renderer class. That bound is probably narrower than `Entity`, perhaps a shared dinosaur base class. A helper declared as `<T extends Entity>` would then fail to compile at `new DinoRenderer<>`, and a wildcard parameter runs into the same bound. I don't want this setup class to depend on the renderer's exact type bound. So the helper takes `EntityType<?>`, casts it to the raw `EntityType`, and builds a raw `DinoRenderer`, with unchecked and rawtypes warnings suppressed on that one method. Because the call relies on unchecked conversion, the lambda is checked against the raw provider, and a raw `DinoRenderer` is an acceptable return. The safety is no weaker than before in practice. Each species' holder in `ModEntitiesNeo` is still what pairs an entity with the renderer it gets, and the renderer still receives the same context and arguments.

The layer parameter is typed `ModelLayerLocation`, because `GenericDinoModel.BIPED` and `QUAD` are what `registerLayerDefinition` accepts, so they are almost certainly that type. The entity parameter is `EntityType`. Both types need imports from the game's own packages. I'll put them in their own group between the mod imports and the NeoForge imports.

Timing is the subtle point to keep intact. At present each `.get()` runs when `RegisterRenderers` fires, and each lambda runs later, once per renderer build. Under the helper, the caller still evaluates `ModEntitiesNeo.X.get()` as an argument while the event is being handled. The helper's lambda captures only the layer, the name and the float, and it still makes a fresh `DinoRenderer` on every build. Nothing is built early or shared. The javadoc on `onRegisterRenderers` talks about "the lambdas", which now live in the helper, so I'll reword it to say so while keeping the requirement about registration order.

Two examples. Tyrannosaurus today registers `ModEntitiesNeo.TYRANNOSAURUS.get()` with a lambda producing `new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "tyrannosaurus", 1.5f)`. After the change it calls the helper with that same entity type, `BIPED`, `"tyrannosaurus"` and `1.5f`, whose lambda produces `new DinoRenderer(ctx, BIPED, "tyrannosaurus", 1.5f)`. Brachiosaurus keeps `QUAD`, `"brachiosaurus"` and `2.0f` the same way. Registration order stays as it is: six bipeds, then four quadrupeds, then the pteranodon.

The pteranodon line does not change. It uses a method reference to `PteranodonRenderer::new`, which has its own constructor shape, so forcing it through the helper would be wrong. The layer-definition listener and `register` are also untouched. The two mod entry points call `ClientSetupNeo.register` with their bus, and that signature and what it wires up stay exactly as they are.

A test, probably a client game test or a mocked event, should check that each of the ten dinosaur types ends up with a provider that builds a `DinoRenderer` using the expected layer, name and float. It should check that the pteranodon still gets `PteranodonRenderer`. It should also check that two builds for the same type give two distinct renderer instances. The most likely regression here is a transposed value while the entries are collapsed, so a table-driven assertion over all ten species is the useful one.

The edge I'm watching is the raw cast. It only compiles into a mismatch if a non-dinosaur entity type were ever passed to the helper. The old code would have rejected that at compile time only if the renderer's bound excluded it. Since the helper is private and only the dinosaur holders reach it, I accept that and keep the warnings suppressed on the helper alone.

@@ -12,6 +12,9 @@
 import com.dravaza.ingengenes.entity.renderer.DinoRenderer;
 import com.dravaza.ingengenes.entity.renderer.PteranodonRenderer;
 import com.dravaza.ingengenes.registry.ModEntitiesNeo;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.world.entity.EntityType;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -37,38 +40,39 @@
     }
 
     /**
-     * The lambdas run later, once per renderer build, and each makes a fresh DinoRenderer. Each
-     * .get() is resolved when this event fires, so the ModEntitiesNeo entries must be registered
-     * by then.
+     * Each dinosaur goes through registerDino, whose lambda runs later, once per renderer build,
+     * and makes a fresh DinoRenderer. Each .get() is resolved when this event fires, so the
+     * ModEntitiesNeo entries must be registered by then.
      */
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Bipeds
-        event.registerEntityRenderer(ModEntitiesNeo.VELOCIRAPTOR.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "velociraptor",       0.5f));
-        event.registerEntityRenderer(ModEntitiesNeo.TYRANNOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "tyrannosaurus",     1.5f));
-        event.registerEntityRenderer(ModEntitiesNeo.DILOPHOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "dilophosaurus",     0.6f));
-        event.registerEntityRenderer(ModEntitiesNeo.GALLIMIMUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "gallimimus",        0.6f));
-        event.registerEntityRenderer(ModEntitiesNeo.SPINOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "spinosaurus",       1.5f));
-        event.registerEntityRenderer(ModEntitiesNeo.PACHYCEPHALOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "pachycephalosaurus", 0.7f));
+        registerDino(event, ModEntitiesNeo.VELOCIRAPTOR.get(),       GenericDinoModel.BIPED, "velociraptor",       0.5f);
+        registerDino(event, ModEntitiesNeo.TYRANNOSAURUS.get(),      GenericDinoModel.BIPED, "tyrannosaurus",      1.5f);
+        registerDino(event, ModEntitiesNeo.DILOPHOSAURUS.get(),      GenericDinoModel.BIPED, "dilophosaurus",      0.6f);
+        registerDino(event, ModEntitiesNeo.GALLIMIMUS.get(),         GenericDinoModel.BIPED, "gallimimus",         0.6f);
+        registerDino(event, ModEntitiesNeo.SPINOSAURUS.get(),        GenericDinoModel.BIPED, "spinosaurus",        1.5f);
+        registerDino(event, ModEntitiesNeo.PACHYCEPHALOSAURUS.get(), GenericDinoModel.BIPED, "pachycephalosaurus", 0.7f);
 
         // Quadrupeds
-        event.registerEntityRenderer(ModEntitiesNeo.TRICERATOPS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "triceratops",        1.0f));
+        registerDino(event, ModEntitiesNeo.TRICERATOPS.get(),        GenericDinoModel.QUAD,  "triceratops",        1.0f);
         // A quadruped entry differs from a biped one only in the layer passed, so moving a species
         // between body plans means swapping BIPED and QUAD here.
-        event.registerEntityRenderer(ModEntitiesNeo.BRACHIOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "brachiosaurus",      2.0f));
-        event.registerEntityRenderer(ModEntitiesNeo.PARASAUROLOPHUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "parasaurolophus",    0.8f));
-        event.registerEntityRenderer(ModEntitiesNeo.ANKYLOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "ankylosaurus",       1.0f));
+        registerDino(event, ModEntitiesNeo.BRACHIOSAURUS.get(),      GenericDinoModel.QUAD,  "brachiosaurus",      2.0f);
+        registerDino(event, ModEntitiesNeo.PARASAUROLOPHUS.get(),    GenericDinoModel.QUAD,  "parasaurolophus",    0.8f);
+        registerDino(event, ModEntitiesNeo.ANKYLOSAURUS.get(),       GenericDinoModel.QUAD,  "ankylosaurus",       1.0f);
 
         // Flying (dedicated renderer)
         event.registerEntityRenderer(ModEntitiesNeo.PTERANODON.get(), PteranodonRenderer::new);
     }
+
+    /**
+     * Registers a DinoRenderer for the given type. Raw types keep this helper independent of the
+     * entity bound declared by DinoRenderer; callers pass only the dinosaur holders.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerDino(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type,
+                                     ModelLayerLocation layer, String name, float shadowRadius) {
+        event.registerEntityRenderer((EntityType) type,
+                ctx -> new DinoRenderer(ctx, layer, name, shadowRadius));
+    }
 }
